When a SearchDocument parcel is read, any field id the reader does not recognise is skipped without a trace. That is right for normal reading, but it also hides real mismatches: if a writer emits a field this reader has no case for, the data is dropped and nobody notices. Callers that validate parcels, such as tests or tools that check round-trips, need an opt-in way to make unrecognised ids fail loudly, naming the offending id. Today's lenient behaviour must stay the default, including for the shared creator.

Today createFromParcel reads the object header and loops until the data position reaches the object's end. It switches on the field id of each header and routes every id without a case to the default branch, which calls ParcelReader.skipUnknownField. That covers ids 8 to 10, any id above 12, and anything else a writer might send. Skipping is the right way to stay forward compatible, but it is the only choice. A caller has no way to find out that part of the parcel was thrown away.

The cause is simply that the default branch has one fixed policy. The fix is to make that policy a property of the creator instance. The no-argument constructor keeps the lenient behaviour, and a second constructor takes a boolean that turns on rejection. The shared CREATOR on SearchDocument is built with new SearchDocumentCreator(), so it keeps compiling and keeps skipping exactly as before. Only code that builds its own strict creator sees the difference.

I am choosing a per-instance final field over a static switch or a system property. A global toggle would change how every SearchDocument in the process is read, including ones read by platform code through CREATOR. A field set once in the constructor cannot change halfway through a read, and it needs no synchronisation. I am also adding a small accessor that reports the mode, so wrapping code can check which kind of creator it holds.

For the failure I am throwing android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be read, it sits in the package the file already imports from, and because it is unchecked the signature of createFromParcel does not change. ParcelReader may well have its own parse exception, but nothing in this class uses one, so I would rather not guess at its constructor. The message names the unknown field id and the parcel position reached after reading that field's header. That is enough to find the offending field in a hex dump.

The check goes before skipUnknownField, so in strict mode nothing is consumed past the header. Once the exception is thrown, ensureAtEnd is never reached and no document is built. The parcel is left partway through the object, which is acceptable because the caller has asked to stop on exactly this condition. Known ids go through their cases unchanged in both modes. That includes a second occurrence of a known id, which still overwrites the earlier value as it does now. Strictness here is about unrecognised ids only.

Ids 8 to 10 need a decision. The comment at case 11 says they are skipped like any unknown id, and nothing in the code treats them specially. So in strict mode they are rejected like any other unknown id. An older writer that still emits one of them will fail a strict read. Strict mode is opt-in, so that is the caller's informed choice. I will update the comment to say so, so it does not claim they are always skipped.

Two other comments become incomplete and need mending. The class header says ids are recognised and the document is built at the end, but it says nothing about what happens to the others; it should describe both modes. The worked example inside the loop says id 9 is skipped through the default branch. That now holds only for a lenient creator, so the example should also state the strict outcome.

Worked through with values: take a parcel holding ids 1, 4 and 9, with packageName "pkg" and version 3. Today, and with a lenient creator afterwards, the result has packageName "pkg" and version 3. Every other field keeps its default: null strings, null sections and flags, and false for indexed and searchable. With a strict creator the loop reads ids 1 and 4 normally, then throws BadParcelableException when it reaches id 9, and the message contains "Unknown field id 9". A parcel holding only ids 1, 2 and 4 gives the same document in both modes, because no header reaches the default branch.

A test should pin down four things. The shared CREATOR still skips id 9 and returns the document described above. A strict creator throws on that same parcel, and the message names id 9. A strict creator decodes a parcel containing only known ids, including 11 and 12, exactly as a lenient one does. The accessor reports false for the no-argument constructor and true for the strict one. newArray is untouched and needs no new case.

@@ -1,16 +1,38 @@
 /*
  * Reads a SearchDocument from the tagged parcel produced by SearchDocument.writeToParcel. Each
  * recognised id is stored in a local, and the document is constructed once the object's end is
- * reached.
+ * reached. Unrecognised ids are skipped by default; a creator built with rejectUnknownFields set
+ * fails on them instead.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import util.parcel.ParcelReader;
 
 public final class SearchDocumentCreator implements Parcelable.Creator<SearchDocument> {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips any field id it does not recognise. */
+    public SearchDocumentCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws on any field id it does not
+     * recognise instead of skipping it.
+     */
+    public SearchDocumentCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator throws on unrecognised field ids. */
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final SearchDocument createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -28,7 +50,8 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             // Example: a parcel holding only ids 1, 4 and 9 sets packageName and version, skips id
-            // 9 through the default branch, and leaves everything else at its default.
+            // 9 through the default branch, and leaves everything else at its default. A creator
+            // that rejects unknown fields throws at id 9 instead.
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
                     packageName = ParcelReader.readString(parcel, header);
@@ -52,7 +75,7 @@
                     sections = ParcelReader.readTypedArray(parcel, header, IntBundleParcel.CREATOR);
                     break;
                 // Id 11 comes straight after 7; ids 8 to 10 fall to the default branch and are
-                // skipped like any unknown id.
+                // treated like any unknown id: skipped, or rejected when rejectUnknownFields is set.
                 case 11:
                     schema = ParcelReader.readString(parcel, header);
                     break;
@@ -60,6 +83,11 @@
                     flags = ParcelReader.readParcelable(parcel, header, BooleanFlag.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + ParcelReader.getFieldId(header) + " in SearchDocument at position "
+                                + parcel.dataPosition());
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
